A question's answer masks can carry more bits than the four its state letters and selection count read. With more than four server options, the state can look fully correct while `isRight()` still says false, and nothing records why. A question with no option marked "Y" also goes unnoticed, yet it treats an empty choice as right. Both cases should leave a warning naming the question.

`setAnswerAndOptionsString` sets bit i of `cAnswer` for every option whose `iscorrect` is exactly "Y". The loop runs over all `options.size()` entries, so a fifth or later correct option lands above bit 3. `refreshState` and `getValuedCount` only read bits 0 to 3, while `isRight` compares `cAnswer == uAnswer` whole. Take five options with the first, second and fifth marked "Y". That gives `cAnswer` 19, binary 10011. If the user picks the first two, `uAnswer` is 3. Today `refreshState` yields "ccbb" and `isRight` returns false. A screen built on the state string shows an all-correct question counted as wrong, and nothing says why.

The second silent case is a question whose options carry no "Y" at all. The mask comes out 0, and an untouched question with `uAnswer` 0 then passes `isRight`. A missing or misspelled flag from the server can cause this, and the class cannot tell it apart from a real answer.

I only want the object to say when it is in one of these states. I do not want to change what it computes. Widening the loop in `refreshState` would change the length of the stored `answerState` string, and the DAO writes and reads that string. Masking `cAnswer` to four bits would change `isRight` results. Both are behaviour changes, not diagnostics. So I add warnings and leave every return value, mask and string as it is now.

The file has no logging yet. I use `java.util.logging.Logger` from the standard library, in a static field so the instance state is unchanged. There are two checks:
- In `setAnswerAndOptionsString`, after the loop, it warns when there are more than four options. It also warns when the list is non-empty and no option is marked "Y". An empty list stays quiet, since "" and 0 is its documented result.
- At the end of `refreshState`, it warns when `(cAnswer | uAnswer) & ~0xF` is non-zero. That catches high bits from any source, including `setCAnswer` from the database and the public `uAnswer` field. The message gives both masks in binary and the resulting state.

`qid` may still be null when the options are applied. String concatenation prints "null", which is acceptable.

With the example above, the new code logs both at option parsing, "5 options", and in `refreshState`, masks "10011" and "11" with state "ccbb". The returned values stay exactly as before. With `cAnswer` 3 and `uAnswer` 5, the state is still "cmwb" and nothing is logged. A test should check three things: four or fewer options with at least one "Y" log nothing; five options log and still yield mask 19; and `refreshState` output is unchanged in every case.

@@ -7,12 +7,15 @@
 package com.teltalia.xxwkt.domain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 题实体类
  */
 
 public class QuestionItem {
+	private static final Logger LOG = Logger.getLogger(QuestionItem.class.getName());
+
 	private boolean flag = false;
 	private String qid;
 	private String qtitle;
@@ -105,6 +108,15 @@
 		}
 
 		this.answerState = sb.toString();
+
+		// Bits above bit 3 never reach the state letters, but isRight() still compares them, so
+		// the state can look correct while the question counts as wrong.
+		int extraBits = (cAnswer | uAnswer) & ~0xF;
+		if (extraBits != 0) {
+			LOG.warning("QuestionItem " + qid + ": answer masks have bits above bit 3 (cAnswer="
+					+ Integer.toBinaryString(cAnswer) + ", uAnswer=" + Integer.toBinaryString(uAnswer)
+					+ "); state \"" + answerState + "\" ignores them but isRight() does not");
+		}
 	}
 
 	/**
@@ -174,6 +186,17 @@
 			}
 		}
 
+		// Only bits 0 to 3 are read by refreshState and getValuedCount.
+		if (options.size() > 4) {
+			LOG.warning("QuestionItem " + qid + ": " + options.size()
+					+ " options, only the first 4 appear in the answer state and selection count");
+		}
+		// With no correct option the mask is 0, so an untouched question passes isRight().
+		if (answer == 0 && !options.isEmpty()) {
+			LOG.warning("QuestionItem " + qid + ": none of " + options.size()
+					+ " options is marked \"Y\", so an empty choice counts as right");
+		}
+
 		this.cAnswer = answer;
 		this.optionString = sb.toString();
 
